Clicks on the service and operator areas of a booking row take a needless detour. The position is hidden in an untyped view tag, the adapter casts it back, and a check on the view id works out which area was clicked, although that was known when the listener was attached. Please simplify this so each area reports directly to its own host callback, with the row's position at click time as today. The adapter should stop being a View.OnClickListener, the view holder should need only its row view, and the areas should no longer carry tags.

A click in a booking row currently passes through three steps before the host hears of it. The holder's init block builds an IGetPosition object and stores it as the tag of both llService and llOperator. It then registers the listener it was given, which is the adapter itself. When a click arrives, onClick casts v.tag back to IGetPosition, switches on v.id, and finally calls onClickService or onClickOperator.

The cause of the awkwardness is that one shared listener serves two views that mean different things. Because the listener is shared, it has to recover two facts that were plain at registration: which row the view belongs to and which area it is. The first fact travels through the tag, which is typed as Any?, so the compiler cannot check the cast. The second travels through the view id, so the when block has to repeat the two ids that the holder already used to find the views.

The two halves of this arrangement also depend on each other without the compiler knowing it. If someone adds a third area and registers the adapter but forgets the tag, the cast fails on the first click. If they set the tag but forget a branch in the when block, the click disappears without a trace. A listener per area removes both possibilities, because the area and its callback are written in the same statement.

I want to set the two listeners in onCreateViewHolder, right after the holder is constructed. At that point both the holder and mInterf are in scope, so each lambda can call the right callback with ret.adapterPosition. The holder then only looks up its views, and its constructor needs nothing but itemView. The adapter has no further reason to implement View.OnClickListener, so onClick goes away, together with the IGetPosition import.

I considered passing mInterf into the holder and registering the listeners in its init block, which would keep the wiring beside the views. The trouble is that mInterf is a var on the adapter. Today onClick reads it at the moment of the click, so assigning a new host affects rows that already exist. A holder that kept its own reference would go on reporting to the old host until it was recreated. A lambda inside the adapter's method captures the adapter and reads the property on each click, so the present behaviour survives. Passing two function parameters to the holder would also work, but it adds a layer for no gain.

The position has to be just as late. The IGetPosition object exists so that adapterPosition is evaluated on the click and not when the holder is created. The lambda does the same, because ret.adapterPosition sits in its body. Reading it into a local variable before registering the listener would be a real bug, since holders are recycled and rows move. For the same reason I am not moving the registration into onBindViewHolder with its i parameter: the value of i can be out of date after an insertion or removal that does not rebind the row. I will keep a comment that says this, because it is the one thing a later reader could easily break.

Take a list of three bookings and a tap on the operator area of the last row. Under the present lines, the tag yields 2, the id matches R.id.ll_operator, and the host gets onClickOperator(2). Under the new lines, the operator lambda reads adapterPosition, which is 2, and makes the same call. If the first booking is then removed, the adapter is notified and the layout has settled, the same holder stands at position 1. A tap there gives onClickOperator(1) both before and after the change.

There is one less obvious input. While a row is being removed, adapterPosition can be RecyclerView.NO_POSITION, which is -1. The present code hands that value to the host unchanged, and the new lambdas do so too. Filtering it out might be sensible, but it would change what the host receives, and this work is only meant to simplify the route. I am leaving it alone.

A few things do change for code outside the adapter. The adapter can no longer be passed where a View.OnClickListener is expected, the holder's constructor loses its second parameter, and the two areas no longer have a tag. I expect nobody depends on these, since the wiring is created and consumed inside this one class, but a search of the project should confirm it. The adapter's own constructor, the IServiceCreateBookingAdapter interface and the holder's class name all stay as they are. IGetPosition itself also stays, as it lives in a shared base package and other adapters probably use it.

A test should create a holder through the adapter, place it in a RecyclerView with a fake host, and click each area. It should check that the service area triggers only onClickService and the operator area only onClickOperator, each with the row's position. Two further cases are worth pinning down: a click after an earlier row has been removed, and a click after mInterf has been replaced, which must reach the new host. The comments at the top of the file and above the class describe the tag and the shared listener, so they have to be rewritten as well.

@@ -2,9 +2,9 @@
  * Shows one row per booking entry, with the row count read from the host through
  * IServiceCreateBookingAdapter each time it is needed, because the adapter stores no data of its
  * own. Each row shows a 1-based label and two clickable areas, one for the service and one for the
- * operator. The view holder gives both areas the same IGetPosition tag and uses the adapter as
- * their click listener. onClick reads that tag and uses the view id to send the row's current
- * position to onClickService or onClickOperator.
+ * operator. onCreateViewHolder gives each area its own click listener, which sends the row's
+ * current position straight to the matching host callback, onClickService or onClickOperator.
+ * The view holder itself only looks up the views of its row.
  */
 package vn.galrinex.android.ui.main.home.bookingmeeting.createbooking
 
@@ -17,13 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import vn.galrinex.android.R
-import vn.galrinex.android.ui.base.IGetPosition
 
 /**
- * The adapter is also the single click listener, and onCreateViewHolder hands it to every view
- * holder.
+ * Rows report their clicks to the host that mInterf holds at the moment of the click, so a newly
+ * assigned host also receives the clicks of rows that already exist.
  */
-class ServiceCreaterBookingAdapter(var mInterf: IServiceCreateBookingAdapter) : RecyclerView.Adapter<ServiceCreaterBookingAdapter.Companion.ViewHolderServiceCreateBooking>(), View.OnClickListener {
+class ServiceCreaterBookingAdapter(var mInterf: IServiceCreateBookingAdapter) : RecyclerView.Adapter<ServiceCreaterBookingAdapter.Companion.ViewHolderServiceCreateBooking>() {
 
     interface IServiceCreateBookingAdapter {
         fun getCountServiceBooking(): Int
@@ -32,34 +31,22 @@
     }
 
     companion object {
-        class ViewHolderServiceCreateBooking(itemView: View,
-                                             onItemClickListener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
+        class ViewHolderServiceCreateBooking(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             var tvNumber: TextView = itemView.findViewById(R.id.tv_number)
             var llService: LinearLayout = itemView.findViewById(R.id.ll_service)
             var llOperator : LinearLayout = itemView.findViewById(R.id.ll_operator)
-
-            init {
-                // The position is read when the click happens, not when the holder is created, so
-                // after rows are inserted or removed the click reports where the row is now.
-                val tagGetPosition = object : IGetPosition {
-                    override fun getPosition(): Int
-                        = adapterPosition
-                }
-                // Both areas carry the same tag, so onClick can read the position the same way for
-                // either one and use only the view id to choose the callback.
-                llService.tag = tagGetPosition
-                llService.setOnClickListener(onItemClickListener)
-                llOperator.tag = tagGetPosition
-                llOperator.setOnClickListener(onItemClickListener)
-            }
 
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Companion.ViewHolderServiceCreateBooking {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_service_create_booking, parent, false)
-        val ret = Companion.ViewHolderServiceCreateBooking(view, this)
+        val ret = Companion.ViewHolderServiceCreateBooking(view)
+        // The position is read when the click happens, not when the holder is created, so after
+        // rows are inserted or removed the click reports where the row is now.
+        ret.llService.setOnClickListener { mInterf.onClickService(ret.adapterPosition) }
+        ret.llOperator.setOnClickListener { mInterf.onClickOperator(ret.adapterPosition) }
         return ret
     }
 
@@ -73,19 +60,4 @@
         return mInterf.getCountServiceBooking()
     }
 
-    override fun onClick(v: View) {
-        // The cast relies on the holder's init, which sets an IGetPosition tag on every view that
-        // uses this listener.
-        val getPosition = v.tag as IGetPosition
-        // Clicks from any view id not listed here are ignored.
-        when (v.id) {
-            R.id.ll_service -> {
-                mInterf.onClickService(getPosition.getPosition())
-            }
-            R.id.ll_operator -> {
-                mInterf.onClickOperator(getPosition.getPosition())
-            }
-        }
-    }
-
 }
